When a dispatch request is refused without a reason, the user sees "派车失败：null". When the reply's status is missing or unfamiliar, nothing is shown at all. Every server reply should leave the user with a readable message, so they know whether to retry.

The failure branch for status "0" concatenates jsonObj.getString("m") straight onto "派车失败：". If the reply has no m, getString gives null and Java turns that into the word null, so {"s":"0"} produces "派车失败：null". A blank m is little better: the user gets a prefix with nothing after the colon. The other gap is that the chain ends at "0". A reply such as {"s":"3"} or {} matches no branch and raises no exception, so the catch never helps. The loading dialog closes, as the header comment says it does on every branch, and the screen looks as if nothing was ever sent.

For a refusal, I read m once and use it only when it has visible text; otherwise the toast is simply "派车失败！". So {"s":"0"} gives "派车失败！", while {"s":"0","m":"车辆已占用"} still gives "派车失败：车辆已占用", exactly as today. I pass the server's text on untrimmed, because the blank check only decides which message to show.

For an unmatched status I add a final else. I considered throwing there so that the existing catch would deal with it, but that uses an exception for ordinary branching, and its comment speaks of parse errors, which this is not. I also don't want to claim that the dispatch failed: the server answered, and we just can't tell what it did. Since the request is a POST that probably assigns a vehicle, a blind retry could dispatch twice. The text is therefore "派车结果未知，请确认后再重试！", which asks the user to check first. Both {"s":"3"} and {} now end there.

The header comment lists what each status does, so it has to mention the two new outcomes. A test should pin down status "0" with a real, a missing and a blank m, plus an unknown and an absent status, checking the toast text each time and that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a dispatch request from PaiCheActivity. Unlike the list callbacks,
  * the body is parsed as plain JSON with no decryption. Status "1" broadcasts PaiChe_Sucess, opens
  * NewMybillActivity and finishes the dispatch screen; "2" redirects to login, and "0" shows
- * message m. The loading dialog passed in is dismissed in onSuccess, whatever branch runs, and in
- * onFailure.
+ * message m, or a plain failure text when m is missing or blank. Any other status, or none, tells
+ * the user that the outcome is unknown. The loading dialog passed in is dismissed in onSuccess,
+ * whatever branch runs, and in onFailure.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -55,7 +56,16 @@
                     LoginRedirector.redirect(activity.activity);
                 } else if ("0".equals(status)) {
                     // 返回失败
-                    ToastUtils.showLong("派车失败：" + jsonObj.getString("m"));
+                    String message = jsonObj.getString("m");
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.showLong("派车失败！");
+                    } else {
+                        ToastUtils.showLong("派车失败：" + message);
+                    }
+                } else {
+                    // The server answered, but not with a status known here. The dispatch may have
+                    // gone through, so the user is asked to check before trying again.
+                    ToastUtils.showLong("派车结果未知，请确认后再重试！");
                 }
             }
         } catch (Exception e) {
